Sorting a table on several columns currently requires one direction per column in `order`. A caller that sends `sort` "a,b" with a single `order` "desc", which is a natural way to ask for everything descending, gets an unhandled array index error instead of a sorted result. Any request with fewer directions than columns fails the same way. A single direction should apply to every listed column. A request with some other shortfall of directions should be refused with the same kind of clear sort-parameter error that already covers bad column names and directions. Requests that work today must give the same ORDER BY as before.

`handleSortOrder` splits `sort` and `order` on commas and walks the columns by index. For each column it reads `orderAtr[i]`, checks the column against `SORT_COLUMN_PATTERN`, and checks that the direction is asc or desc. Nothing compares the lengths of the two arrays first. When `order` has fewer entries than `sort`, the loop reads past the end of `orderAtr` and throws `ArrayIndexOutOfBoundsException`. `execute` calls `handleSortOrder` outside any try block, and `execute` has none. So this raw exception escapes, rather than the `ServiceException` "排序参数错误" that the method uses for every other bad input.

The most likely way to hit this is a multi-column sort with one direction meant for all columns. Take sort "a,b" with order "desc". Today i=0 builds "a desc", and i=1 reads `orderAtr[1]` and fails. After the change the single direction is shared, and the query JSON gets "ORDER BY" set to "a desc,b desc". Take sort "a,b,c" with order "asc,desc". Today it fails at i=2 in the same way. After the change it is rejected up front with a `ServiceException` that names both the columns and the directions and says their counts do not match.

I keep the per-index pairing exactly as it is. A single direction is treated as shared, and only a real shortfall, meaning more than one direction but fewer than the columns, is refused. The other direction of mismatch, where `order` has more entries than `sort`, is silently tolerated today. Sort "a" with order "asc,desc" gives "a asc". I leave that alone so no request that currently succeeds starts failing. Equal counts also behave as before, so sort "a,b" with order "asc,DESC" still gives "a asc,b DESC".

To pick the direction I add a small private helper that returns `orderAtr[0]` when the array has one element and `orderAtr[index]` otherwise. I considered filling a new array to the length of `sortAtr`. But that copies data only to paper over the index, and the helper keeps the loop reading the same way it does now. The error message inside the loop now prints the direction the helper chose instead of `orderAtr[i]`. For per-index pairs that is the same string, and for a shared direction it is the one actually used, so the message stays accurate.

One quirk of `String.split` matters here. It drops trailing empty strings, so order "desc," becomes a one-element array and is shared across all columns. Before, with two or more columns, it crashed. A leading empty entry such as ",desc" still yields an empty first direction. That fails the asc/desc check and raises the existing sort-parameter error. Blank or malformed columns are still caught by `SORT_COLUMN_PATTERN`, and the trailing-comma trim on `orderBuf` is untouched.

The condition in `execute` stays as it is. Sorting is still applied only when both `sort` and `order` are non-empty. I considered defaulting to ascending when only `sort` is present, but a table front end may keep the field and clear the order to cancel sorting. Turning that into an ascending sort would change behaviour nobody asked for. I only extend the comment above that condition so it says `order` may hold one direction per column or a single shared one.

The comment at the top of `handleSortOrder` describes the pairing with an example. I extend it with the shared-direction case and the shortfall rejection so it does not become misleading. No other part of the class depends on the sort arrays. The query JSON key "ORDER BY" and the "column direction" format of its value are unchanged, so whatever the SQL maps do with it keeps working.

A test should pin down several cases. Sort "a,b" with order "desc" must give "a desc,b desc". Sort "a,b,c" with order "asc,desc" must throw `ServiceException`, not `ArrayIndexOutOfBoundsException`. Sort "a,b" with order "asc,DESC" must still give "a asc,b DESC". Sort "a" with order "asc,desc" must still give "a asc". Order "desc," with two columns must be shared. An invalid shared direction such as "up" must be reported with the existing message, naming the first column.

@@ -84,7 +84,8 @@
         Map<String, Object> result = new HashMap<>();
         Map<String, String> user = RdpUtil.getAllUserParam(RequestFilter.getServletRequest());
         // Sorting is applied only when both sort and order are given, and it is written into the
-        // JSON before that JSON is parsed below.
+        // JSON before that JSON is parsed below. order holds either one direction per sort column
+        // or a single direction shared by every column.
         if (StringUtil.isNotEmpty(sort) && StringUtil.isNotEmpty(order)) {
             queryCond = handleSortOrder(queryCond, sort, order);
         }
@@ -405,16 +406,22 @@
     private String handleSortOrder(String queryCode, String sort, String order) {
         // Pairs each comma-separated column with the direction at the same index and checks both
         // before building one ORDER BY entry in the query JSON. For example, sort "a,b" with order
-        // "asc,DESC" gives "a asc,b DESC".
+        // "asc,DESC" gives "a asc,b DESC". A single direction is shared by every column, so sort
+        // "a,b" with order "desc" gives "a desc,b desc". Several directions but fewer than the
+        // columns are rejected; extra directions beyond the columns are ignored.
         StringBuffer orderBuf = new StringBuffer();
         String[] sortAtr = sort.split(",");
         String[] orderAtr = order.split(",");
+        if (orderAtr.length != 1 && orderAtr.length < sortAtr.length) {
+            throw new ServiceException("排序参数错误：排序字段[" + sort + "]与排序方式[" + order + "]数量不一致");
+        }
         for (int i = 0; i < sortAtr.length; i++) {
             String column = sortAtr[i].trim();
-            String direction = orderAtr[i].trim();
+            String rawDirection = directionAt(orderAtr, i);
+            String direction = rawDirection.trim();
             if (!SORT_COLUMN_PATTERN.matcher(column).matches()
                     || !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
-                throw new ServiceException("排序参数错误：[" + sortAtr[i] + " " + orderAtr[i] + "]");
+                throw new ServiceException("排序参数错误：[" + sortAtr[i] + " " + rawDirection + "]");
             }
             orderBuf.append(column).append(' ').append(direction).append(',');
         }
@@ -424,6 +431,15 @@
         map = JsonUtil.jsonToMap(queryCode);
         map.put("ORDER BY", orderStr);
         return JsonUtil.toJSONString(map);
+    }
+
+    /**
+     * @Description: 取排序方式
+     */
+    private String directionAt(String[] orderAtr, int index) {
+        // A single direction is shared by every sort column; otherwise each column uses the
+        // direction at its own index.
+        return orderAtr.length == 1 ? orderAtr[0] : orderAtr[index];
     }
 
     /**
